The settings form mishandles stored values it does not expect. A stored minutes or increment value with more than two digits cannot be shown in the two-character fields, so the form fails to open at all. A stored pieceStyle above 1 is silently rewritten to 1, with a config save, whenever the form is saved with its box still checked, even though the user changed nothing. The form should always open. Settings the user did not touch must keep their stored values, and a pressed save with no edits should write nothing.

The constructor builds both time fields directly from storage. It passes String.valueOf(this.storage.seekMinutes) and String.valueOf(this.storage.seekIncrement) as initial text, each with a maximum size of 2. The MIDP TextField constructor rejects initial text longer than its maximum size with an IllegalArgumentException. A stored value of 100 or more, or anything below -9, therefore makes construction throw, and the settings screen never appears.

This form cannot write such values itself, because minutes are capped at 60 and the increment field takes two digits. But the stored config is probably loaded from saved data and may be touched elsewhere, so nothing here guarantees the values fit. The menu builds the form with new SettingsForm(this.app, this.storage), so a bad stored value would make that call throw every time the user opens settings.

The save path has a second problem with pieceStyle. The check box at index 2 is shown checked for any pieceStyle above 0, as the constructor comment says. On save, though, the code computes newCompact as 1 or 0 and compares it with the raw pieceStyle. A stored 2 with the box left checked gives 1 != 2, so pieceStyle becomes 1 and anyChanged is set, which runs saveConfig. The existing comment even describes this rewrite. The user never touched the box, yet a setting is changed and persisted.

The principle I want is that saving changes only what the user changed. Every field must be able to show something valid for whatever storage holds. For pieceStyle this is simple. The box only encodes whether pieceStyle is above 0, so I compare isSelected(2) with (this.storage.pieceStyle > 0). Only when they differ does the code store bigPieces ? 1 : 0 and set anyChanged. Flipping the box still stores exactly 1 or 0, as before. Leaving it alone leaves the stored value alone. I rewrite the comment above that test to match.

For the time fields, the displayed text has to fit. A small static helper, fieldText(value, min, max), returns the value as text when it lies within min..max and the nearer bound otherwise. Minutes are shown within 1..60, the range the save path accepts after capping. The increment is shown within 0..99, which is everything two digits can hold. Both results have at most two characters, so the constructor can no longer throw.

Clamping only the display creates a new trap. If storage holds 120 minutes, the field shows 60. On save the old logic would parse 60, see that it differs from 120, store 60, set changed and call syncProfile, all from a save with no edits. To avoid that, I remember the text each field was opened with, in minutesText and secondsText. On save, a field whose current string equals its opening text is treated as untouched. Its number stays at -1, which the existing tests already treat as keeping the stored value. Otherwise it is parsed exactly as before.

I also considered the simpler route of clamping and letting save write whatever is shown. That is consistent with what the user sees, but it rewrites stored values and triggers a profile sync the user never asked for. It would also clash with the pieceStyle fix, whose whole point is that untouched settings are not rewritten. Another option is to raise the maximum size to three characters. That only moves the limit, and it lets users type three-digit increments the form was never meant to accept.

For values already in range, comparing against the opening text changes nothing. With seekMinutes at 5, the field opens as "5". Left alone, the old code parsed 5, saw 5 == 5 and did nothing, and the new code skips parsing and also does nothing. Typed as "10", both versions store 10 and set changed. The cap at 60, the rejection of zero or less, and the acceptance of a zero increment all stay exactly as they are, because the same tests run on the parsed number.

Two worked examples. First, seekIncrement is 120 and everything else is in range. Today the constructor throws and the form does not open. With the change the seconds field opens as "99". Saving without edits finds "99" equal to secondsText, so seconds stays -1, seekIncrement stays 120, nothing is marked changed and neither syncProfile nor saveConfig runs. Second, pieceStyle is 2 with the box left checked and nothing else edited. Today it becomes 1 and saveConfig runs. Now true equals (2 > 0), so pieceStyle stays 2 and nothing is saved.

There are edge cases. A user who retypes the opening text, or types it back after editing, is treated as not having edited. That is correct, because the value shown is what they left. The honest gap is with an out-of-range stored minutes value such as 120. The field shows 60, and a user who wants exactly 60 sees it already there, so saving keeps 120. They can only get 60 by typing a different value first, since 60 equals the opening text. I accept this because it only arises from values this form cannot produce, and the alternative silently rewrites data.

A negative pieceStyle with the box unchecked is now also left as is, where before it was rewritten to 0. That follows the same rule. getString on an empty MIDP text field returns an empty string rather than null, so the equals comparison is safe. An emptied field differs from its opening text, goes through the parse, fails and keeps -1 as today.

Callers see no change in signatures. The constructor takes the same arguments, and both commands still end in midlet.showScreen(this), so the test that waits for the form to close still holds. The class comment at the top needs its sentences about starting values and saving brought up to date, and the two constructor comments about field length grow to mention the shown range.

Tests should pin down that a storage with seekIncrement 120 or seekMinutes 150 opens the form, shows "99" or "60", and keeps the stored value on an unedited save without calling saveConfig. They should check that a stored pieceStyle of 2 survives an unedited save and that unchecking the box stores 0. They should also confirm that an ordinary in-range edit, such as minutes 5 to 75, still stores 60 and triggers syncProfile.

@@ -1,7 +1,10 @@
 /*
  * Edits the seek time control as minutes plus an increment, and three check boxes backed by
- * soundOn, confirmGames and pieceStyle in AppStorage. The fields start from the stored values. On
- * save, each valid changed value is copied into storage. midlet.game.syncProfile runs only if the
+ * soundOn, confirmGames and pieceStyle in AppStorage. The fields start from the stored values,
+ * with the minutes shown within 1..60 and the increment within 0..99 so that they fit the two
+ * character fields. On save, a time field left as it was opened keeps its stored value, each
+ * other valid changed value is copied into storage, and pieceStyle is written only when its box
+ * is flipped. midlet.game.syncProfile runs only if the
  * minutes, the increment or confirmGames changed, and saveConfig runs if anything changed. Both
  * commands end by passing this form to midlet.showScreen.
  */
@@ -25,6 +28,9 @@
     private TextField secondsField;
     private ChoiceGroup optionsGroup;
     private MainMidlet midlet;
+    // The texts the time fields were opened with, used on save to tell untouched fields apart.
+    private String minutesText;
+    private String secondsText;
 
     public SettingsForm(MainMidlet mainMidlet, AppStorage storage) {
         super("\u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430");
@@ -32,12 +38,16 @@
         this.storage = storage;
 
 		this.append("\u0432\u0440\u0435\u043c\u044f \u043d\u0430 \u043f\u0430\u0440\u0442\u0438\u044e");
-		// The field holds at most 2 characters.
-		this.minutesField = new TextField("\u043c\u0438\u043d.", String.valueOf(this.storage.seekMinutes), 2, TextField.NUMERIC);
+		// The field holds at most 2 characters, and a stored value outside 1..60 would either
+		// not fit or be rejected on save, so it is shown brought into that range.
+		this.minutesText = fieldText(this.storage.seekMinutes, 1, 60);
+		this.minutesField = new TextField("\u043c\u0438\u043d.", this.minutesText, 2, TextField.NUMERIC);
         this.append(this.minutesField);
 
-		// Limited to two numeric characters, like the minutes field.
-		this.secondsField = new TextField("+ (\u0441\u0435\u043a)", String.valueOf(this.storage.seekIncrement), 2, TextField.NUMERIC);
+		// Limited to two numeric characters, like the minutes field, so the increment is shown
+		// within 0..99.
+		this.secondsText = fieldText(this.storage.seekIncrement, 0, 99);
+		this.secondsField = new TextField("+ (\u0441\u0435\u043a)", this.secondsText, 2, TextField.NUMERIC);
         this.append(this.secondsField);
 
 		this.saveCommand = new Command("\u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", Command.SCREEN, 1);
@@ -59,16 +69,35 @@
 		this.setCommandListener(this);
     }
 
+    /*
+     * Returns the text a time field starts with. The value is kept within min..max so that it fits
+     * the two character fields; the stored value itself is not touched.
+     */
+    private static String fieldText(int value, int min, int max) {
+        if (value < min) {
+            return String.valueOf(min);
+        }
+        if (value > max) {
+            return String.valueOf(max);
+        }
+        return String.valueOf(value);
+    }
+
     public void commandAction(Command command, Displayable screen) {
         if (command == backCommand) {
             this.midlet.showScreen(this);
         } else if (command == saveCommand) {
             boolean changed = false;
+            String minutesInput = this.minutesField.getString();
             int minutes = -1;
-			try {
-                // An empty or unparsable field leaves -1, which keeps the stored value.
-                minutes = Integer.parseInt(this.minutesField.getString());
-			} catch (Exception e) { }
+			// A field left as it was opened keeps the stored value, even when that value lies
+			// outside the range the field shows.
+			if (!minutesInput.equals(this.minutesText)) {
+				try {
+					// An empty or unparsable field leaves -1, which keeps the stored value.
+					minutes = Integer.parseInt(minutesInput);
+				} catch (Exception e) { }
+			}
 
 			// Two digits allow up to 99, and anything over 60 is capped at 60. Zero or less is
 			// rejected by the next test.
@@ -81,10 +110,14 @@
 				changed = true;
 			}
 
+            String secondsInput = this.secondsField.getString();
             int seconds = -1;
-			try {
-                seconds = Integer.parseInt(this.secondsField.getString());
-            } catch (Exception e) { }
+			// As with the minutes, an untouched field keeps the stored increment.
+			if (!secondsInput.equals(this.secondsText)) {
+				try {
+					seconds = Integer.parseInt(secondsInput);
+				} catch (Exception e) { }
+			}
 
 			// Zero is accepted, so a time control without an increment can be saved.
 			if (seconds >= 0 && seconds != this.storage.seekIncrement) {
@@ -105,12 +138,13 @@
 				anyChanged = true;
 			}
 
-            int newCompact = this.optionsGroup.isSelected(2) ? 1 : 0;
+            boolean bigPieces = this.optionsGroup.isSelected(2);
 
-			// Stores 1 or 0, so a stored value above 1 is rewritten as 1 when the box is saved
-			// checked.
-			if (newCompact != this.storage.pieceStyle) {
-				this.storage.pieceStyle = newCompact;
+			// The box only says whether pieceStyle is above 0, so pieceStyle is written only when
+			// the box is flipped. A stored value above 1 stays as it is while the box stays
+			// checked; flipping the box stores 1 or 0.
+			if (bigPieces != (this.storage.pieceStyle > 0)) {
+				this.storage.pieceStyle = bigPieces ? 1 : 0;
 				anyChanged = true;
             }
             if (changed) {
